The snapshot logic in the paper account ledger repeats itself. The BUY and SELL branches both spell out the same cash update with the fee subtracted. Trailing zeros are stripped at scattered points, and maximum drawdown is stripped twice. Please simplify this so that how a fill moves cash lives in one place and rounding happens once, on output. Every reported figure must stay exactly as it is today.

Today the fill loop does three things for each fill. It adds the fee, it adds slippage times executed quantity, and it updates cash through an if/else-if on the action. Both branches have the same shape, `cashBalance` plus or minus `executedNotional()` and then minus `feeAmount()`. The fee handling is written twice, and the rule itself ("BUY pays notional plus fee, SELL receives notional minus fee, anything else leaves cash alone") sits in a comment above the loop rather than next to the code that applies it. Further down, trailing-zero stripping is spread around. `equity` is stripped when it is computed, `maxDrawdown` is stripped in its own conditional and again in the `Snapshot` constructor call, cash is stripped when seeded from starting capital and again in that call, and every other figure is stripped only in that call. The double strip does no harm, but it makes it hard to see where presentation ends and arithmetic begins.

I want the cash rule pulled into a small private static helper that returns the signed effect of one fill on cash. A BUY gives the negated notional minus the fee, a SELL gives the notional minus the fee, and any other action gives zero. The loop then does a single `cashBalance.add(...)`, and the explanatory comment with its 1000/100/0.1 example moves onto the helper, where it belongs. I prefer this to merging the branches with a sign multiplier. A multiplier would need a third case for the "other action" path anyway and would read worse. Inlining a ternary would keep the rule buried in the loop.

For stripping, I keep `equity` and `maxDrawdown` as raw sums and strip every figure exactly once, in the `Snapshot` construction. The comment there gets reworded to say so. `equity` is still only used in `compareTo` and `subtract` before the return. `compareTo` ignores scale, and the subtraction result gets stripped on the way out, so no value changes.

Equivalence needs checking at the edges. BigDecimal addition and subtraction are exact, so `cash + (-n - f)` equals `cash - n - f` in value. The scale is the maximum of the operand scales in both forms, and it is normalised by the final strip regardless. For an action other than BUY or SELL, including a null action, neither comparison matches and the helper returns zero, just as the old code skipped the update. Adding `BigDecimal.ZERO` can only affect scale, which stripping erases. Fees and slippage still accumulate for every fill, exactly as before. Callers building snapshots from capital 1000 see identical results.

Two examples. With capital 1000 and a BUY of notional 100 with fee 0.1, the old code computes 1000 − 100 − 0.1 = 899.9. The helper returns −100.1, and 1000 + (−100.1) = 899.9. With equity 995.0 against capital 1000, the old path strips equity to 995, so the difference is already 5, and then strips that 5 twice. The new path strips 5.0 once and reports 5. A test should pin a mixed BUY/SELL sequence to exact cash and equity values. It should also cover a fill with a non-trading action, checking that cash is untouched while fees still count, and a drawdown whose raw value carries trailing zeros.

@@ -22,18 +22,12 @@
         BigDecimal totalFees = BigDecimal.ZERO;
         BigDecimal totalSlippage = BigDecimal.ZERO;
 
-        // A BUY pays notional plus fee, and a SELL receives notional minus fee. Any other action
-        // still adds its fee and slippage but leaves cash unchanged. Example: capital 1000 and a
-        // BUY of notional 100 with fee 0.1 leave cash 899.9.
+        // Every fill adds its fee and slippage; how it moves cash depends on its action.
         for (PaperFillArtifact fill : fills == null ? List.<PaperFillArtifact>of() : fills) {
             totalFees = totalFees.add(fill.feeAmount());
             // Slippage is multiplied by executed quantity, so it is treated as a per-unit amount.
             totalSlippage = totalSlippage.add(fill.slippageAmount().multiply(fill.executedQuantity()));
-            if (fill.action() == TradeSignalAction.BUY) {
-                cashBalance = cashBalance.subtract(fill.executedNotional()).subtract(fill.feeAmount());
-            } else if (fill.action() == TradeSignalAction.SELL) {
-                cashBalance = cashBalance.add(fill.executedNotional()).subtract(fill.feeAmount());
-            }
+            cashBalance = cashBalance.add(cashEffect(fill));
         }
 
         BigDecimal marketValue = BigDecimal.ZERO;
@@ -43,24 +37,37 @@
             unrealizedPnl = unrealizedPnl.add(position.unrealizedPnl());
         }
 
-        BigDecimal equity = cashBalance.add(marketValue).stripTrailingZeros();
+        BigDecimal equity = cashBalance.add(marketValue);
         // This is the shortfall of equity below starting capital, and it is zero when capital is
         // null or equity is at or above it. Example: capital 1000 and equity 995 give 5.
         BigDecimal maxDrawdown = startingCapital == null || equity.compareTo(startingCapital) >= 0
                 ? BigDecimal.ZERO
-                : startingCapital.subtract(equity).stripTrailingZeros();
+                : startingCapital.subtract(equity);
 
         // Realized PnL is always reported as zero here; every other figure has trailing zeros
-        // stripped.
+        // stripped once, here on the way out.
         return new Snapshot(
                 cashBalance.stripTrailingZeros(),
-                equity,
+                equity.stripTrailingZeros(),
                 BigDecimal.ZERO,
                 unrealizedPnl.stripTrailingZeros(),
                 totalFees.stripTrailingZeros(),
                 totalSlippage.stripTrailingZeros(),
                 maxDrawdown.stripTrailingZeros()
         );
+    }
+
+    // A BUY pays notional plus fee, and a SELL receives notional minus fee. Any other action
+    // leaves cash unchanged. Example: capital 1000 and a BUY of notional 100 with fee 0.1 leave
+    // cash 899.9.
+    private static BigDecimal cashEffect(PaperFillArtifact fill) {
+        if (fill.action() == TradeSignalAction.BUY) {
+            return fill.executedNotional().negate().subtract(fill.feeAmount());
+        }
+        if (fill.action() == TradeSignalAction.SELL) {
+            return fill.executedNotional().subtract(fill.feeAmount());
+        }
+        return BigDecimal.ZERO;
     }
 
     public record Snapshot(
